CaptureFormat can be read from JSON, as one object, a string or an array of formats, but it cannot be written back. Any code that wants to store a chosen capture mode or send a list of supported modes as JSON has to rebuild the "fmt"/"width"/"height"/"fps" layout by hand. That duplicates the key names and the rule that the codec travels as its integer code. A format written out that way can then disagree with what the readers expect. The class should be able to produce JSON that its own readers accept and turn back into the same capture modes.

The class has three JSON entry points, all reading. fromJson takes a JSONObject and fills the four fields from the keys "fmt", "width", "height" and "fps". It turns the "fmt" integer into a CodecFormat through fromCode. fromJsonString parses a string into an object first and returns null if that fails. listFromJson parses a string as a JSONArray and calls fromJson on each element. The Parcelable side already goes both ways: writeToParcel and the Parcel constructor are a matched pair. JSON has only the reading half.

That asymmetry is the gap. A service that reports the formats a camera supports, or a client that saves the last mode it picked, needs to produce exactly the layout fromJson expects. Today the only place that layout is written down is in the string literals inside fromJson. Anyone building the JSON elsewhere has to repeat "fmt", "width", "height" and "fps". They also have to know that the codec goes out as format.code and not as the enum name that toString prints. toString shows "fmt=H264", so it is easy to get this wrong, and a name in place of a number would make obj.getInt("fmt") throw. Per the comment on fromJson, that aborts the remaining assignments.

The fix is to give the class its own writers, mirroring each reader. An instance method turns one capture mode into a JSONObject. A string form sits next to fromJsonString. A list form sits next to listFromJson. I make the writers instance and static methods on CaptureFormat itself rather than adding a helper elsewhere, because the readers live here and the key names should have exactly one home. To make that concrete, I pull the four key strings into private constants and use them in both fromJson and the new writer. The constants are private, so nothing outside the class can come to depend on them. The JSON text itself does not change: the keys keep their exact spelling, so any stored or transmitted JSON stays readable.

The codec is written the way writeToParcel writes it: format.code. For H264 1920x1080 at 30 fps the object comes out with fmt 1, width 1920, height 1080 and fps 30. Feeding that back into fromJson gives fromCode(1), which is H264, and the same three ints. UNKNOWN is written as -1. fromCode(-1) matches UNKNOWN's own code, so it comes back as UNKNOWN. I considered leaving "fmt" out when the format is UNKNOWN, since fromJson also maps a missing key to UNKNOWN. Always writing it is simpler, keeps the JSON shape fixed for whoever consumes it, and matches the Parcel form, which always writes the code. A null format would throw on format.code, exactly as writeToParcel already does. I keep that behaviour rather than quietly inventing a fallback for one path only.

JSONObject.put with an int value declares JSONException, which only really fires for a null key. The keys are constants, so it cannot happen here. The method still has to catch it, and the file's pattern is try, then catch with e.printStackTrace(). I follow that and always return the object, so the writer, like fromJson, never returns null.

The string writer is just the object's toString. Its result always parses with fromJsonString, so the null return of fromJsonString cannot be triggered by our own output.

The list side needs a bit more thought because of how listFromJson fails. It calls arr.getJSONObject(i) inside a single try around the whole loop. The first element that is not an object throws, and every later element is lost; the existing comment says an array whose third element is not an object yields two formats. If the list writer emitted JSONObject.NULL for a null entry, a list of MJPEG 640x480, null, H264 1280x720 would be read back as only the MJPEG entry. So the writer skips null entries. That list becomes an array of two objects, and listFromJson returns both formats. A null list gives an empty array, which listFromJson reads as an empty list, so the round trip has no hole there either.

I want a JSONArray-level entry point on both sides. A caller embedding the formats in a larger JSON document then does not have to stringify and reparse. For writing, I build the JSONArray in one method and have the string method call toString on it. For reading, I move the loop of listFromJson into a method that takes a JSONArray, and the string version only parses and delegates. Behaviour has to stay identical. An unparsable string still reaches the catch in the string method, and I return a fresh empty ArrayList, matching the empty list the present code returns. An element that is not an object still stops the loop inside the array method, which returns what it collected so far. So the third-element case still yields two formats. A null string still reaches new JSONArray(null) just as it does now, so whatever that does today it still does.

JSONArray.put(Object) does not declare JSONException, unlike the indexed put, so the list writer needs no try block. The per-item work is the instance writer, which already handles its own exception.

The header comment says the class is "built from a JSON object or array". That becomes incomplete, so I reword it to say it is built from or written back to JSON. I also split the listFromJson comment so each half sits on the method it describes. The remark about parse errors keeping the entries read before the failure belongs to the array-level reader. The remark that an unparsable string gives an empty list belongs to the string version. I check the other comments: the fromJson comment about a JSONException stopping the remaining assignments is still true, because I only replace literals with constants holding the same values. The fromJsonString comment is untouched and still accurate.

Nothing the interprocess interface relies on moves. getCaptureFormat in ICameraService returns a CaptureFormat over Binder, and that goes through writeToParcel and the Parcel constructor, which I leave alone. The public fields, the enum, fromCode and all existing method names and signatures stay, so current callers compile and behave as before.

Tests should pin down the round trip and the edge cases around it. Write H264 1920x1080 at 30, read it back with fromJson, and compare all four fields. Check that the "fmt" value in the object is the integer 1, not a string. Round-trip a default CaptureFormat and confirm it comes back as UNKNOWN with zeros, and that its "fmt" is -1. Put a list with a null in the middle through the string list writer and listFromJson, and assert two entries in order. Assert that a null list produces "[]". Keep the existing behaviour pinned as well: listFromJson on "not json" gives an empty list, and on an array whose third element is a number gives two formats, both through the string method and through the new array method.

One more thing to check is key order in the output. The JSONObject implementation probably keeps insertion order, so the text comes out as fmt, width, height, fps. No reader depends on order, though, so tests should compare parsed values, not raw strings.

@@ -1,8 +1,8 @@
 /*
- * Describes one capture mode, a codec plus width, height and frame rate, built from a JSON object
- * or array or passed between processes as a Parcelable. The codec is stored as its integer code in
- * both JSON and Parcel form. fromCode turns that code back into a CodecFormat and maps any
- * unrecognised code to UNKNOWN.
+ * Describes one capture mode, a codec plus width, height and frame rate, built from or written
+ * back to a JSON object or array, or passed between processes as a Parcelable. The codec is stored
+ * as its integer code in both JSON and Parcel form. fromCode turns that code back into a
+ * CodecFormat and maps any unrecognised code to UNKNOWN.
  */
 package git.my.camera.core;
 
@@ -22,6 +22,11 @@
     public int height;
     public int fps;
 
+    private static final String KEY_FMT = "fmt";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_FPS = "fps";
+
     public CaptureFormat() {
     }
 
@@ -33,14 +38,32 @@
         CaptureFormat f = new CaptureFormat();
         try {
             // A "fmt" code not declared in CodecFormat sets format to UNKNOWN.
-            f.format = obj.has("fmt") ? CodecFormat.fromCode(obj.getInt("fmt")) : CodecFormat.UNKNOWN;
-            f.width = obj.has("width") ? obj.getInt("width") : 0;
-            f.height = obj.has("height") ? obj.getInt("height") : 0;
-            f.fps = obj.has("fps") ? obj.getInt("fps") : 0;
+            f.format = obj.has(KEY_FMT) ? CodecFormat.fromCode(obj.getInt(KEY_FMT)) : CodecFormat.UNKNOWN;
+            f.width = obj.has(KEY_WIDTH) ? obj.getInt(KEY_WIDTH) : 0;
+            f.height = obj.has(KEY_HEIGHT) ? obj.getInt(KEY_HEIGHT) : 0;
+            f.fps = obj.has(KEY_FPS) ? obj.getInt(KEY_FPS) : 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return f;
+    }
+
+    /**
+     * Writes the four fields under the keys fromJson reads, with the codec as its integer code, so
+     * fromJson gives back the same capture mode. UNKNOWN is written as its code -1, which fromJson
+     * maps back to UNKNOWN. Never returns null.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_FMT, format.code);
+            obj.put(KEY_WIDTH, width);
+            obj.put(KEY_HEIGHT, height);
+            obj.put(KEY_FPS, fps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
@@ -57,13 +80,31 @@
     }
 
     /**
+     * Counterpart of fromJsonString. The result always parses back with fromJsonString.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * An unparsable string gives an empty list. Otherwise behaves as listFromJsonArray.
+     */
+    public static List<CaptureFormat> listFromJson(String jsonStr) {
+        try {
+            return listFromJsonArray(new JSONArray(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * On a parse error the list holds the entries read before it. An array whose third element is
-     * not an object gives two formats, and an unparsable string gives an empty list.
-     */
-    public static List<CaptureFormat> listFromJson(String jsonStr) {
+     * not an object gives two formats.
+     */
+    public static List<CaptureFormat> listFromJsonArray(JSONArray arr) {
         List<CaptureFormat> list = new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray(jsonStr);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 list.add(fromJson(obj));
@@ -72,6 +113,27 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Counterpart of listFromJsonArray. Null entries are skipped, because the readers stop at the
+     * first element that is not an object and would drop every entry after it. A null list gives
+     * an empty array.
+     */
+    public static JSONArray listToJsonArray(List<CaptureFormat> list) {
+        JSONArray arr = new JSONArray();
+        if (list == null) return arr;
+        for (CaptureFormat f : list) {
+            if (f != null) arr.put(f.toJson());
+        }
+        return arr;
+    }
+
+    /**
+     * Counterpart of listFromJson. The result always parses back with listFromJson.
+     */
+    public static String listToJson(List<CaptureFormat> list) {
+        return listToJsonArray(list).toString();
     }
 
     @Override
